The "allow all" switch above the app list never reflects the list. Switching the filter or toggling single apps leaves it showing whatever was last set, so it can look on while some visible apps are blocked. It should show whether every listed app is allowed.

Today `sbMdmAppsGlobal` is only written in two cases. The user flips it, or `onGlobalOptionChanged` puts it back when there is no adapter yet. `filterApps` builds a fresh adapter for every spinner choice and every download, and never touches the global switch. The per-row listener changes `current.blocked` and records it through `chApp`, but it never updates the global switch either. Say I switch the global option on under one filter, then pick another filter whose three apps include one, not in the first, that the device reports as blocked. The global switch still shows checked while one row shows blocked. Blocking a single app from its row also leaves the global switch checked.

I want one small helper that looks at the apps the current adapter holds and sets the global switch checked only when none of them is blocked. It uses `setCheckedNoEvent`, the same call `onGlobalOptionChanged` already uses, so syncing never fires the listener and never writes every visible app into `changedValues`. I call it at the end of `filterApps`, right after `lvApps.setAdapter(adapter)`, so every new filter or download starts from a correct state. I also call it in the row listener after `chApp`, so a single toggle keeps it current. I considered tracking a counter of blocked apps, but the lists are small and a scan over `adapter.getData()` cannot drift out of step with the data.

Some edge cases. If the adapter is null, the helper does nothing. With an empty filtered list there is nothing blocked, so the switch shows checked, and flipping it there changes nothing anyway. The global listener itself needs no change, because after it runs every visible app already matches the switch. A test should load a response with one blocked app among several and check that the global switch is unchecked under "All". It should then allow that app from its row and check that the global switch becomes checked without any new entries appearing in the pending app changes beyond that one app.

Example: three visible apps with blocked false, true, false. Today the switch keeps its prior state. With the new lines it shows unchecked, and after the middle row is switched on it shows checked.

@@ -320,6 +320,7 @@
                         // nothing to send for it.
                         current.blocked = !isChecked;
                         changedValues.chApp(current);
+                        syncGlobalSwitch();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -338,6 +339,25 @@
         });
 
         lvApps.setAdapter(adapter);
+
+        syncGlobalSwitch();
+    }
+
+    /**
+     * Shows the global switch checked only when no app in the current list is blocked; set
+     * without an event so no pending change is recorded.
+     */
+    private void syncGlobalSwitch() {
+        if (adapter == null) return;
+
+        boolean allAllowed = true;
+        for (MdmInfoResponse.MdmApp app : adapter.getData()) {
+            if (app.blocked) {
+                allAllowed = false;
+                break;
+            }
+        }
+        sbMdmAppsGlobal.setCheckedNoEvent(allAllowed);
     }
 
     private void undrawDetailsRows(ExpandableLayout el) {
